When a poster material offers only one paper, the wall-art picker still stops at the paper step and shows a page with a single tile that the user has to tap before moving on. That step asks for no real decision and makes the poster flow longer than the other materials for no reason. When there is exactly one valid paper, it should be applied together with the material and the paper step should be left out, in both directions. Posters with several papers, and with none, should behave as they do now. Other materials must be unaffected.

Today the level list comes from ChoiceLevel.getValidValues. For a Poster it is always MATERIAL, PAPER, ASPECT, SIZE, whatever papers the material really offers. At the PAPER level, getChoices builds one cloned state per entry of WallArtPaper.getValidValues(viewContext, getMaterial()). So a poster with a single valid paper still produces a page with exactly one tile, and the user has to tap it before reaching ASPECT. The cause is that the Poster case never looks at the paper list.

The gap therefore sits in two spots. The level list needs to know whether the paper choice is a real one. The state that leaves MATERIAL needs to already carry the paper that the skipped step would have set. If only the level list changed, ASPECT and SIZE would be reached with mPaper null, and the deco selection handed on to the editor would lack the paper a poster needs.

I want one place that decides what "exactly one paper" means, and both spots should ask it. That is a static helper in ChoiceLevel next to hasWallholderChoices. It takes the view context and the material. It returns the single valid paper of a Poster material, and null in every other case: no material, a non-poster material, or a poster with zero or several papers. It counts with a for-each over WallArtPaper.getValidValues. This is the same way getChoices already iterates it, so I depend on no particular collection type. It switches on getArticleCategory with a bare case Poster label, the same way getValidValues does. That way WallArtPaper.getValidValues is only ever asked about posters, as it is today.

In getValidValues, the Poster case then returns MATERIAL, ASPECT, SIZE when the helper finds a single paper. Otherwise it returns the old four levels. I keep PAPER when a poster has no paper at all. That keeps the current behaviour for that case instead of silently dropping into ASPECT with no paper. The task only asks to skip a step that has exactly one answer.

For the paper itself, I considered putting the auto-selection into setMaterial. But setMaterial takes no view context. It is also a plain mirror into WallDecoSelection that other code may probably call with different expectations. The MATERIAL branch of getChoices already has the view context and builds exactly the states that the material tiles hand on. So after state.setMaterial(material), I call state.setPaper with the helper's result. For a single-paper poster that is the paper. For everything else it is null.

That null is deliberate. When PAPER is skipped, going back from ASPECT lands directly on MATERIAL. resetChoice at ASPECT only clears the aspect, so the clone still carries the auto-applied paper. If the user then picks a Photoscreen, the tile state would carry a stale poster paper into a flow that has no paper step. Setting the paper explicitly for every material tile avoids that. In the existing flows it changes nothing: going back from PAPER to MATERIAL already runs resetChoice at PAPER, which calls setPaper(null). So mPaper is already null whenever getChoices runs at MATERIAL through the normal path.

Here is an example with a poster that offers one paper. Today, picking it from MATERIAL and calling nextChoice gives levels MATERIAL, PAPER, ASPECT, SIZE. curIndex is 0 and the result sits at PAPER, with one tile. Under the new lines, the tile state already has that paper, and getValidValues returns MATERIAL, ASPECT, SIZE. So nextChoice moves from index 0 to ASPECT. From ASPECT, prevChoice finds curIndex 1, clears the aspect and returns MATERIAL. For a poster with two papers both versions give the four-level list, the PAPER page shows both tiles, and the paper stays null until one is tapped.

For the other materials nothing changes. The helper returns null for them, so setPaper(null) keeps both mPaper and the deco selection's paper null. This matches what they hold today in a fresh flow. Their level lists come from the untouched cases. getActionBarTitle at ASPECT still reads the material title, because the material is set before the skip.

Some comments become false and must follow. The class header says paper is optional without saying when. The worked example in nextChoice lists the poster levels as always including PAPER. The javadoc of getValidValues says only Poster includes PAPER, which is still true but now incomplete. I reword all three, and I add a comment where getChoices applies the paper, explaining why it is set for every material.

A test should pin down three things. First, getValidValues for a Poster with one valid paper omits PAPER, and with several papers it keeps it. Second, the MATERIAL choice for a single-paper poster carries that paper both in getPaper and in the WallDecoSelection, while a Photoscreen choice carries null even when the originating state held a paper. Third, nextChoice from such a MATERIAL state lands on ASPECT, and prevChoice from that ASPECT returns to MATERIAL with the aspect cleared.

@@ -1,6 +1,8 @@
 /*
  * Drives the wall-art product picker as a chain of immutable-looking steps: material, then
- * optionally paper, aspect, size and wallholder. The steps that apply are recomputed on every move
+ * optionally paper, aspect, size and wallholder. Paper is only asked for when the material offers
+ * more than one; a single paper is applied together with the material. The steps that apply are
+ * recomputed on every move
  * by ChoiceLevel.getValidValues from the chosen material and the current WallDecoSelection, so the
  * path can grow or shrink as choices are made. nextChoice and prevChoice never change this object;
  * they build a clone with mWallDecoSelection.clone() and a different level. Material and paper are
@@ -81,9 +83,10 @@
 	@Override
 	public ISelectionState nextChoice()
 	{
-		// Example for a poster: levels are MATERIAL, PAPER, ASPECT, SIZE; at ASPECT curIndex is 2
-		// and the result sits at SIZE; at SIZE 3 + 1 is not below 4, so null is returned, which
-		// the size view reads as the last step.
+		// Example for a poster with several papers: levels are MATERIAL, PAPER, ASPECT, SIZE; at
+		// ASPECT curIndex is 2 and the result sits at SIZE; at SIZE 3 + 1 is not below 4, so null
+		// is returned, which the size view reads as the last step. With a single paper the levels
+		// are MATERIAL, ASPECT, SIZE, so MATERIAL leads straight to ASPECT.
 		ChoiceLevel[] levels = ChoiceLevel.getValidValues(mViewContext, mMaterial, mWallDecoSelection);
 		int curIndex = std.Collections.indexOf(levels, mChoiceLevel);
 		if(curIndex + 1 < levels.length)
@@ -343,6 +346,9 @@
 				{
 					SelectionStateWallArt state = clone();
 					state.setMaterial(material);
+					// The PAPER level is skipped for a material with exactly one paper, so that
+					// paper is applied here; any other material starts without a paper.
+					state.setPaper(ChoiceLevel.getOnlyPaper(viewContext, material));
 					options.add(state);
 				}
 				break;
@@ -398,10 +404,36 @@
 		}
 
 		/**
+		 * Returns the paper a poster material offers when it offers exactly one, and null for no
+		 * material, a material other than Poster, or a poster with none or several papers.
+		 */
+		static WallArtPaper getOnlyPaper(ViewContext viewContext, WallArtMaterial wallArtMaterial)
+		{
+			if(wallArtMaterial == null)
+			{
+				return null;
+			}
+			switch(wallArtMaterial.getArticleCategory())
+			{
+				case Poster:
+					WallArtPaper onlyPaper = null;
+					int count = 0;
+					for(WallArtPaper paper : WallArtPaper.getValidValues(viewContext, wallArtMaterial))
+					{
+						onlyPaper = paper;
+						count++;
+					}
+					return count == 1 ? onlyPaper : null;
+				default:
+					return null;
+			}
+		}
+
+		/**
 		 * Example: an acrylic-glass material whose selection has no article id yet gives MATERIAL,
 		 * ASPECT, SIZE, and once the article has wallholders it gives MATERIAL, ASPECT, SIZE,
-		 * WALLHOLDER; only Poster includes PAPER, and an unlisted category throws
-		 * IllegalArgumentException.
+		 * WALLHOLDER; only Poster includes PAPER, and only when it does not offer exactly one
+		 * paper; an unlisted category throws IllegalArgumentException.
 		 */
 		static ChoiceLevel[] getValidValues(ViewContext viewContext, WallArtMaterial wallArtMaterial, WallDecoSelection wallDecoSelection)
 		{
@@ -413,7 +445,14 @@
 			switch(wallArtMaterial.getArticleCategory())
 			{
 				case Poster:
-					return new ChoiceLevel[]{ MATERIAL, PAPER, ASPECT, SIZE };
+					if(getOnlyPaper(viewContext, wallArtMaterial) != null)
+					{
+						return new ChoiceLevel[]{ MATERIAL, ASPECT, SIZE };
+					}
+					else
+					{
+						return new ChoiceLevel[]{ MATERIAL, PAPER, ASPECT, SIZE };
+					}
 				case Photoscreen:
 					return new ChoiceLevel[]{ MATERIAL, ASPECT, SIZE };
 				case MaterialSelfAdhesive:
